The configuration history detail has no object names registered for a page of its own. The search and table parts each have a view path with their own subset, but detail names come only with the main history view. Please have /cmdb/history/configHistoryDetail known to the application manager with just the detail names, so that detail can be shown standalone. The existing views must keep the names they have.

This class tells the application manager which page scope object names belong to each configuration history view, with one registerEMObjectNamesForView call per view path. The header comment describes the arrangement: the main view gets the search, table and detail names together, and the search and table views get only their own subsets. Of the three parts, detail is the only one without a subset of its own. The calls end with the table view, so nothing is ever registered for a detail path, and a standalone detail page would probably run without its model names being known to the manager.

Two paths show the difference. For "/cmdb/history/configHistoryTable" the manager is given two names today, emPageScope.core_configHistory_table_model and emPageScope.core_configHistory_table_pagemodel, and that stays so. For "/cmdb/history/configHistoryDetail" it is given nothing today. Afterwards it is given emPageScope.core_configHistory_detail_model and emPageScope.core_configHistory_detail_pagemodel, in that order, which is the same model-then-page-model pairing the table view uses.

I considered giving the detail path the full list that the main view gets. That would be shorter, but it would tie a detail page to search and table objects it has no reason to carry, and it would go against the way the table view is already treated. I also want to leave the two cmdb_psel names out. The table view does without them, and nothing here suggests that the detail models depend on them. If the detail page turns out to use the selector, adding a name to its own list later is simple. The path follows the naming of the table path, with Detail in place of Table. It still has to be checked that the page is served under exactly that path, because the registration is only useful if the two strings agree.

The new names go into a fresh two-element array assigned to sHistory, not into the one just passed for the table view. Overwriting that array in place would be risky: the manager may keep a reference to what it receives, and then the table view would silently end up with the detail names. Placing the new call after the table registration also leaves the order of the earlier calls alone. The header comment speaks of search and table subsets only, so it has to mention the detail view too, otherwise it becomes incomplete.

A test should run init against a manager that records its calls, and check that the detail path is registered exactly once with exactly the two detail names. It should also check that the table path still receives its two table names, and that the array recorded for it holds the same contents once init has finished. That last check guards against somebody later reusing one array for both views.

@@ -1,8 +1,12 @@
 /*
  * Tells the application manager which page scope object names each configuration history view
  * uses, with one registerEMObjectNamesForView call per view path. All the work happens in init.
- * The main view gets the full set of search, table and detail names, and the search and table
- * views get only their own subsets.
+ * The main view gets the full set of search, table and detail names. The search, table and detail
+ * views get only their own subsets, so that each part can also be shown on a page of its own:
+ *   /cmdb/history/configHistory        all names
+ *   /cmdb/history/configHistorySearch  search names
+ *   /cmdb/history/configHistoryTable   table names
+ *   /cmdb/history/configHistoryDetail  detail names
  */
 package oracle.sysman.core.cmdb.history.intg;
 
@@ -72,6 +76,16 @@
       sHistory[1] =  new String("emPageScope.core_configHistory_table_pagemodel");
 
       am.registerEMObjectNamesForView( "/cmdb/history/configHistoryTable", sHistory );
+      // register page models for the detail history view
+
+      // Again a new array, so that the one already passed for the table view is left unchanged.
+      sHistory = new String[2];
+      sHistory[0] =  new String("emPageScope.core_configHistory_detail_model");
+      sHistory[1] =  new String("emPageScope.core_configHistory_detail_pagemodel");
+
+      // The detail view gets the detail model and its page model. Like the table view, it gets
+      // neither cmdb_psel_view nor cmdb_psel_model.
+      am.registerEMObjectNamesForView( "/cmdb/history/configHistoryDetail", sHistory );
 
    }
 
